When the app goes to the background, the pending token refresh is cancelled together with all other work, and nothing queues it again when the user returns. The token can then expire while the app is in use. A refresh that was cancelled this way should be restored on return to the foreground at its original due time, or immediately if that time has passed.

`appInPauseState` calls `cancelAllWork()`, and its own comment says that this includes the refresh queued by `createTokenOneTimeRequest`. `appInResumeState` has an empty body, so nothing restores that job. The refresh therefore exists only until the first switch to another app. After that, it returns only if some other code calls `createTokenOneTimeRequest` again, which probably happens only when a new token arrives. `CommonUtils` makes such a call with `expiredTimeInMinutes ?: 7`.

The cause is that the class forgets when the refresh was due. I keep that moment in a private nullable property, `tokenRefreshDueAt`, and let the resume handler queue the job again for the time that remains. Another option is to cancel everything except the token job on pause, but then the refresh would run in the background, which the blanket cancellation seems meant to prevent. Calling `createTokenOneTimeRequest` again with the old `expiresAt` would also be wrong, because it would restart the full delay and could place the refresh after the expiry. I measure time with `SystemClock.elapsedRealtime()`, since it counts device sleep and ignores changes to the wall clock.

Take `expiresAt` 30, which gives a delay of 25 minutes. If the user leaves after 10 minutes and returns 5 minutes later, the present code has no refresh queued from then on. With the new code, resume queues it with the remaining 10 minutes. If the user returns after 40 minutes away instead, the remaining time is negative, so it is clamped to zero and the refresh is queued with no delay. With the default of 7, the first delay is still 2 minutes, now expressed as 120000 milliseconds.

A refresh that came due while the app was in front must not be repeated on every return. The pause handler therefore clears the property when the due time has already been reached, and leaves it alone when the job is still pending. The first resume after launch finds null and does nothing. The property is volatile because the scheduling call may come from a worker thread, while the lifecycle callbacks run on the main thread. Two limits remain. A job that is running at the moment of the pause is cancelled and not restored, and the due time does not survive process death. If a token response schedules a refresh while the app is already in the background, and that job also runs there, the next resume may cause one extra refresh. I accept that. It also still has to be checked whether logging out should drop a remembered refresh.

Tests should pin down four cases: a resume before the due time queues the remaining delay, a resume after it queues a zero delay, a refresh that came due in the foreground is not queued again after pause and resume, and a resume with nothing scheduled queues nothing. The delay for a first call should also stay at `expiresAt` minus 5 minutes.

@@ -8,6 +8,7 @@
 package com.rf.hercircle.utils.application
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -74,16 +75,31 @@
     }
 
 
+    // When the token refresh is due, on the SystemClock.elapsedRealtime() clock; null if there is
+    // none to restore.
+    @Volatile
+    private var tokenRefreshDueAt: Long? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun appInResumeState() {
 
+        // Restores the refresh cancelled in appInPauseState; an overdue one gets no delay.
+        val dueAt = tokenRefreshDueAt ?: return
+        enqueueTokenRefresh((dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun appInPauseState() {
 
+        // A refresh that came due in the foreground has had its turn and must not be repeated.
+        val dueAt = tokenRefreshDueAt
+        if (dueAt != null && dueAt <= SystemClock.elapsedRealtime()) {
+            tokenRefreshDueAt = null
+        }
+
         val workManager = androidx.work.WorkManager.getInstance(this)
-        // This also cancels any pending token refresh queued by createTokenOneTimeRequest.
+        // This also cancels any pending token refresh queued by createTokenOneTimeRequest;
+        // appInResumeState queues it again.
         workManager.cancelAllWork()
     }
 
@@ -98,9 +114,16 @@
         // expiresAt is taken as minutes, and the job is scheduled five minutes earlier; for
         // example, expiresAt 30 gives an initial delay of 25 minutes.
         val minutesLeftToRefreshToken = expiresAt.toLong() - 5
+        val delayMillis = TimeUnit.MINUTES.toMillis(minutesLeftToRefreshToken)
+
+        tokenRefreshDueAt = SystemClock.elapsedRealtime() + delayMillis
+        enqueueTokenRefresh(delayMillis)
+    }
+
+    private fun enqueueTokenRefresh(delayMillis: Long) {
 
         val requestBuilder = OneTimeWorkRequestBuilder<TokenUpdateWorker>()
-            .setInitialDelay(minutesLeftToRefreshToken, TimeUnit.MINUTES)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .addTag("TokenUpdateWorker")
 
         val tokenApiRequest = requestBuilder.build()
